A FunctionDispatcher built with values that don't belong to its case index is accepted silently. It fails only when invoked, often far from the code that paired them, with a bare cast error that doesn't say which case was meant.

Creating one with a target or argument of the wrong type should fail straight away, even if it is never invoked. A wrong input should still fail on invoke. Both failures stay ClassCastException, and the message should name the case, the value at fault, and the expected and actual types. Correct pairings, nulls and indexes outside 0 to 28 must keep working as today.

FunctionDispatcher holds a case index and two values typed as plain Object, and the constructor only stores them. The first time anything looks at their types is inside invoke, where each case casts target, argument and input on the way into a static handler. The comment on invoke says as much: nothing checks types before the casts, so a mismatch fails when invoked, not when constructed.

That gap matters because of what the class is for. It stands in for callbacks, so the object is normally created in one place and invoked by something else later. When the index and the captured values disagree, the stack trace shows whoever ran the callback and probably not the line that paired them. The cast error names two types but neither the index nor which of the three values was wrong.

The compiler can't help the creator, since both parameters are Object. SbpFeature shows how this looks in use: it passes index 0 with itself and a command, and index 1 with itself and the command cast to SbpCheckAction. That cast is the creator's own care, and nothing in the constructor's signature asks for it. Writing the wrong digit there would compile just as well.

Everything needed to catch the captured half of the mistake is already known at construction. The index fixes the type of the target and of the argument, and both values are in hand. Only the input arrives later. So I check target and argument in the constructor and the input at the top of invoke, before the switch.

One alternative is a set of typed creation methods, one per case, so that the compiler refuses a bad pairing. That is stronger where it is used, but the public constructor has to stay for existing creators, and they gain nothing until each one moves over. A check in the constructor covers every creator at once without touching any of them. Typed creation can still come later on top of it.

I also considered wrapping the switch in a catch that adds the case index to the message. It would still report at invoke time, which is the main complaint, and it could mislabel a ClassCastException thrown inside a handler as a wiring mistake. Checking up front has neither problem.

The expected types go into three small lookup methods, one each for target, argument and input, all switching on the index. A fourth method does the comparison and builds the message. The price is that each case's types are stated twice, once in its casts and once in the lookups, and the two can drift apart. I keep the casts, because the handlers need typed parameters anyway, and I put a sentence in the class comment saying that a changed case has to update both.

The check has to agree exactly with what a cast accepts. Class.isInstance matches a cast for every non-null value, subclasses and interface implementations included, but it returns false for null, whereas a cast lets null through. A plain isInstance test would therefore refuse nulls that are accepted today, so the comparison skips null. Whether a handler tolerates null remains its own business.

Take index 20, whose case casts both captured values to String, with a String target and the Integer 5 as argument. Under the present lines the constructor stores both, and the failure comes only when invoke reaches the cast of argument. With the check, construction itself throws a ClassCastException reading "Case 20 expects its argument to be java.lang.String, not java.lang.Integer". With two Strings and a Context, construction succeeds and invoke goes on to UnbindCardScreen.createContent as it does now.

Indexes outside 0 to 28 need care, because they are accepted today and run the default branch with EntryPointReducer. I don't want to turn that into a range error, since some creator probably relies on the branch. The lookups therefore end in defaults that match it: EntryPointReducer, EntryPoint.State.Init and Out.Builder. Index 30 with a String target is stored without complaint today and fails once invoked; with the check it is refused at creation, and the message says case 30. Index 30 with a reducer and an Init state still works.

The exception type stays ClassCastException. IllegalArgumentException would read a little more naturally from a constructor, but anything that already handles the cast failure would stop matching it. What a caller does notice is the timing and the text: a dispatcher with a bad captured value that is never invoked does nothing today and will throw when it is created. That is the point of the work, and only a wrong pairing can trigger it.

Types can't catch everything. In case 20 both captured values are Strings, and in case 23 both are Compose State holders, so swapping the pair passes the check in either case. I note that beside those two cases, so nobody takes a successful construction as proof of the right order. Case 18 is the opposite: it takes the module as target and the business logic as argument, so a swapped pair there should be refused, and the comment on argument says so.

The cost is small: two lookups and two type tests per construction, and one of each per invoke. Class literals in a switch are resolved only on the branch taken, so building a dispatcher for one case doesn't pull in the types of the others. Several comments become untrue or incomplete and change along with the code, chiefly the one saying that nothing checks types before the casts.

A test should go through indexes 0 to 28 and at least one index on each side of that range, and build a dispatcher with correctly typed values to show that it is accepted. That is also what guards against the lookups drifting from the casts. It should then check that a wrong target and a wrong argument each throw on construction, that a wrong input throws on invoke with the case in its message, and that null captured values still construct. The Android and Compose types probably need simple fakes or mocks.

@@ -2,7 +2,8 @@
  * Lets one class stand in for thirty different single-argument lambdas across the payment SDK:
  * SBP, contract, checkout, bank list, payment auth, option list, tokenize, unbind, user auth,
  * lifecycle, email confirmation and entry point. Creators store a case index plus two captured
- * values, and invoke later casts those values and the runtime input to the types that case needs.
+ * values. The constructor checks those values against the types that case needs, and invoke later
+ * checks the runtime input before handing all three to the handler.
  * Most cases expect an Out.Builder as input and return whatever the handler returns; seven take a
  * String, RuntimeViewModelDependencies, Context or DisposableEffectScope instead. SbpFeature
  * creates case 0 when starting a payment and case 1 for a check action.
@@ -58,37 +59,48 @@
 /**
  * Function1 whose body is chosen by {@code caseIndex}; each case forwards the captured
  * target and argument together with the input to a static handler.
+ *
+ * <p>The types of a case are stated twice, in its casts in {@code invoke} and in the three type
+ * lookups at the end of the class, so a new or changed case has to update both.
  */
 public final class FunctionDispatcher implements Function1 {
     /**
      * Indexes 0 to 28 each select their own handler; any other value, negatives included, runs the
-     * default EntryPointReducer init case.
+     * default EntryPointReducer init case and is held to the types of that case.
      */
     public final int caseIndex;
     /**
      * First handler argument, whose required type depends on the case: for example SbpFeature in
      * cases 0 and 1, RuntimeViewModelDependencies in cases 2, 9, 10 and 11, and a String in case
-     * 20.
+     * 20. The full list is in {@link #targetType(int)}.
      */
     public final Object target;
     /**
      * Second handler argument, also typed per case; in case 18 the business logic sits here while
-     * the TokenizeModule is the target, the reverse of case 17.
+     * the TokenizeModule is the target, the reverse of case 17, and a swapped pair is refused. The
+     * full list is in {@link #argumentType(int)}.
      */
     public final Object argument;
 
+    /**
+     * Fails with ClassCastException when a captured value does not fit the case, so that a wrong
+     * pairing shows up where it is written. Null is let through, as the casts in invoke do.
+     */
     public FunctionDispatcher(int caseIndex, Object target, Object argument) {
+        requireType(caseIndex, "target", targetType(caseIndex), target);
+        requireType(caseIndex, "argument", argumentType(caseIndex), argument);
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * Nothing checks types before the casts, so a case index that does not match the stored values
-     * or the input fails with ClassCastException when invoked, not when constructed.
+     * The captured values were checked at construction, so only the input can still have the wrong
+     * type here. It is refused with a ClassCastException naming the case before any handler runs.
      */
     @Override
     public final Object invoke(Object input) {
+        requireType(caseIndex, "input", inputType(caseIndex), input);
         switch (caseIndex) {
             // Created by SbpFeature.startPayment; the start action captured then reaches
             // configurePaymentInputs once the Out builder is passed in.
@@ -204,7 +216,8 @@
                     (EventReporter) argument,
                     (RuntimeViewModelDependencies) input
             );
-            // Both captured values are Strings, and the Context arrives only at invoke time.
+            // Both captured values are Strings, and the Context arrives only at invoke time. The
+            // type check cannot tell the two Strings apart, so their order rests on the creator.
             case 20: return UnbindCardScreen.createContent(
                     (String) target,
                     (String) argument,
@@ -221,7 +234,8 @@
                     (Out.Builder) input
             );
             // Both captured values are Compose State holders, and the input is a
-            // DisposableEffectScope, the receiver type of Compose's DisposableEffect block.
+            // DisposableEffectScope, the receiver type of Compose's DisposableEffect block. As in
+            // case 20, the type check does not notice a swapped pair.
             case 23: return OnLifecycleEventKt.observeLifecycle(
                     (State) target,
                     (State) argument,
@@ -258,8 +272,8 @@
                     (EntryPoint.State.InitialError) argument,
                     (Out.Builder) input
             );
-            // Every index outside 0 to 28 lands here, so its target, argument and input must then
-            // fit these casts.
+            // Every index outside 0 to 28 lands here. The type lookups below have matching default
+            // branches, so such an index is checked against these same types.
             default: return EntryPointReducer.buildInitInputs(
                     (EntryPointReducer) target,
                     (EntryPoint.State.Init) argument,
@@ -267,4 +281,107 @@
             );
         }
     }
+
+    /**
+     * Type that the given case casts {@link #target} to.
+     */
+    private static Class<?> targetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1: return SbpFeature.class;
+            case 2:
+            case 9:
+            case 10:
+            case 11: return RuntimeViewModelDependencies.class;
+            case 3:
+            case 4:
+            case 5: return ContractBusinessLogic.class;
+            case 6:
+            case 7:
+            case 8: return ContractTextHandler.class;
+            case 12: return BankListBusinessLogic.class;
+            case 13: return PaymentAuthBusinessLogic.class;
+            case 14:
+            case 15:
+            case 16: return PaymentOptionListBusinessLogic.class;
+            case 17: return TokenizeBusinessLogic.class;
+            case 18: return TokenizeModule.class;
+            case 19: return UnbindCardInteractor.class;
+            case 20: return String.class;
+            case 21:
+            case 22: return UserAuthBusinessLogic.class;
+            case 23: return State.class;
+            case 24: return EmailConfirm.State.class;
+            case 25:
+            case 26:
+            case 27: return EmailConfirmBusinessLogic.class;
+            // Case 28 and the init case share the reducer.
+            default: return EntryPointReducer.class;
+        }
+    }
+
+    /**
+     * Type that the given case casts {@link #argument} to.
+     */
+    private static Class<?> argumentType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return SbpStartAction.class;
+            case 1: return SbpCheckAction.class;
+            case 2: return SbpConfirmationModule.class;
+            case 3: return ContractConfirmation.class;
+            case 4: return ContractLoading.class;
+            case 5: return ContractRestart.class;
+            case 6:
+            case 14: return SelectedOption.class;
+            case 7: return SavePaymentOption.class;
+            case 8: return AutoPaymentOption.class;
+            case 9: return ContractFeature.class;
+            case 10: return CheckoutModule.class;
+            case 11: return BankListFeature.class;
+            case 12:
+            case 20: return String.class;
+            case 13: return PaymentAuthRequest.class;
+            case 15: return LinkedCard.class;
+            case 16: return PaymentOptionListContent.class;
+            case 17: return TokenizeRequest.class;
+            case 18: return TokenizeBusinessLogic.class;
+            case 19: return EventReporter.class;
+            case 21: return UserAuthRequest.class;
+            case 22: return UserAuthResult.class;
+            case 23: return State.class;
+            case 24: return EmailConfirmModule.class;
+            case 25: return EmailConfirm.State.Error.class;
+            case 26: return EmailConfirm.State.InitialError.class;
+            case 27: return EmailConfirm.Action.TechnicalFailure.class;
+            case 28: return EntryPoint.State.InitialError.class;
+            default: return EntryPoint.State.Init.class;
+        }
+    }
+
+    /**
+     * Type that the given case casts the runtime input to; all but seven cases take a builder.
+     */
+    private static Class<?> inputType(int caseIndex) {
+        switch (caseIndex) {
+            case 6:
+            case 7:
+            case 8: return String.class;
+            case 19:
+            case 24: return RuntimeViewModelDependencies.class;
+            case 20: return Context.class;
+            case 23: return DisposableEffectScope.class;
+            default: return Out.Builder.class;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to {@code expected} accepts, null included, but names the case
+     * and the role of the value when it refuses.
+     */
+    private static void requireType(int caseIndex, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + " expects its " + role + " to be "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
